The program table puts an editable "active" checkbox in front of every row, including complex forms and metaechoes. Those are not programs loaded into a device and cannot be switched on or off, so the checkbox misleads. Those rows should show an empty cell instead.

In getProgramsTable every group from Shadowrun6Tools.getCyberPrograms is printed the same way. Its rows come from addProgramToTable, and that method always starts with getInstalledCell(true), which embeds an EditableCheckboxEvent. addCaption already sees that the keys ShadowrunReference.COMPLEX_FORM and ShadowrunReference.METAECHO are not devices and gives them their own captions. The row builder never learns which group it is in. So a metaecho, which is a permanent ability, gets a fillable "active" box as if it were a program taking a concurrent slot on a deck, and so does a complex form. For a sheet meant to be filled in, that is simply wrong.

The group key is known in the loop, so I decide there, once per group, and pass the result into addProgramToTable. A small static predicate compares the key by identity against the same two enum constants addCaption uses, which keeps both decisions the same. I could check the item itself, for example its ITEMSUBTYPE, but getTypeString shows that items without that attribute exist. The grouping is what already tells a device's software apart from complex forms and metaechoes. I also considered getNotInstalledCell, but its grey box suggests "not installed" rather than "not applicable". For a non-loadable row I use an empty getBorderedLabelCell(" ", normalFont), the same kind of cell the rest of the row uses, so the row keeps its look and just has no box.

Keys that are neither of the two constants count as loadable. Today those are CarriedItem devices, and any other key keeps the checkbox it gets now, so nothing else changes. addProgramToTable is private, so its new parameter affects no caller. The public get() that MatrixPage calls keeps its signature. The column count per row stays five, so the table layout is unchanged.

For example, a cyberdeck group with two hacking programs still gives two rows that each start with a checkbox. A METAECHO group with one echo now gives a row that starts with a blank bordered cell instead of a checkbox. A test should render a character with a deck program, a complex form and a metaecho. It should check that only the deck row carries a checkbox cell event and that each row still has five cells.

@@ -76,8 +76,11 @@
 			// one five-column row.
 			table.addCell(getDummyCell(2, labelFontSmall));
 			addCaption(entry.getKey(), table);
+			// Complex forms and metaechoes are not loaded into a device, so their rows get no
+			// active checkbox.
+			boolean loadable = isLoadableGroup(entry.getKey());
 			for (CarriedItem<ItemTemplate> program : entry.getValue())
-				addProgramToTable(program, table);
+				addProgramToTable(program, loadable, table);
 		}
 
 		addLastRow(table);
@@ -108,9 +111,17 @@
 		PdfPCell caption = getLabelCell(str, labelFontSmall, 3);
 		table.addCell(caption);
 	}
-	private void addProgramToTable(CarriedItem<ItemTemplate> program, PdfPTable table) {
-		// Checkbox
-		table.addCell(getInstalledCell( true));
+	private static boolean isLoadableGroup(Object key) {
+		// Same identity comparison as in addCaption; every other key is a device or unknown.
+		return key!=ShadowrunReference.COMPLEX_FORM && key!=ShadowrunReference.METAECHO;
+	}
+
+	private void addProgramToTable(CarriedItem<ItemTemplate> program, boolean loadable, PdfPTable table) {
+		// Checkbox, only for programs that can be switched on and off
+		if (loadable)
+			table.addCell(getInstalledCell( true));
+		else
+			table.addCell(getBorderedLabelCell(" ", normalFont));
 		// Type
 		String type = getTypeString(program);
 		table.addCell(getBorderedValueCell(type));
